The entry screen always shows both the account login button and the guest login button. An integration that does not offer guest play cannot remove the guest button, because the fragment builds both buttons unconditionally and reads none of its arguments. Hosts need a way to say, when they create or start this screen, whether the guest button appears. The argument key is public, so hosts can put it in bundles they already pass. When a host says nothing, the screen must look and behave exactly as it does today. The back behaviour and the account login path stay unchanged.

Today init builds a title, a scroll view and a content column holding two OSTextView buttons. The first is accountLogin, wired to osClick, which opens OSLoginFragment. The second is guestLogin, wired to macClick, which calls onMacLogin. Nothing in init is conditional. The guest button is always added to content and always gets its listener. The fragment never looks at getArguments(), even though OSMainActivity already starts it through OSFragmentManager.startFragment with a bundle. Arguments are probably the channel that host would use.

The natural place for an on/off choice is the fragment arguments, read as a boolean under a public key, ARG_SHOW_GUEST_LOGIN. I could add a setter instead, but a value set on the instance is lost when the system recreates the fragment, and arguments survive that. A constructor parameter is ruled out because fragments need the no-argument constructor. Several places in the program call new OSFirstFragment() directly, and those calls must keep compiling and keep showing both buttons.

I read the option in onAttach, right after the size is computed. That method already exists to gather state before init runs, and setArguments has to be called before a fragment is attached, so the bundle is in place by then. The rule is that a missing bundle or a missing key means the button is shown. That is arguments == null || arguments.getBoolean(ARG_SHOW_GUEST_LOGIN, true). This default keeps every current caller unchanged, including OSMainActivity, whose bundle probably carries other keys but not this one. The field showGuestLogin also starts as true, so even a path that somehow skipped onAttach would keep today's layout.

For callers that create the fragment themselves, I add a small static factory, newInstance(boolean showGuestLogin). It builds a fresh Bundle, stores the flag and calls setArguments. It only needs Bundle, which the file already imports, and standard Fragment methods. One caveat is that startFragment with a bundle probably sets that bundle as the arguments. That would replace what the factory stored. A host that passes its own bundle should put the key into that bundle instead, which is why the key is public.

In init, the guest button's construction, its addView and its setOnClickListener all move inside if (this.showGuestLogin). When the flag is false, no view is created and macClick is never attached, so onMacLogin cannot be reached from this screen. The account button is untouched. It keeps its top margin equal to its own height, so it sits in the same place as before.

I deliberately leave the scroll view height alone. It is still this.height minus title.getHeightByOs() minus half of buttonHeight, whichever buttons are present. The outer layout stays the fixed this.width by this.height box, so the background and title do not shift when the guest button is hidden. With one button the column simply has spare room and will not need to scroll. Shrinking the scroll view to fit would move the bottom edge and make the two variants look different for no benefit.

Take an example. On a 1080 by 1920 screen, onAttach gives width 1080 and height 1920 * 335 / 425 = 1513 under both the present and the new lines. With no arguments, or with a bundle lacking the key, showGuestLogin is true. The content column gets accountLogin and then guestLogin, exactly as now, and tapping the second calls onMacLogin. With newInstance(false), the same 1513-pixel frame and the same scroll view height are produced, but content holds only accountLogin. A bundle holding the key with the value true behaves like no bundle at all.

Two comments become inaccurate and need mending. The file header says the screen is "two buttons under a title" and that only the size is taken in onAttach. It now has to say up to two buttons, name the argument that hides the guest button, state that the button shows when the key is absent, and say the option is read in onAttach too. The comment above the scroll view layout params says "the two buttons scroll". It becomes "the buttons scroll", since there may be only one.

onBackPress needs nothing. It reports LOGIN_BACK to the registered listener if there is one and then finishes the activity, regardless of which buttons were shown. osClick and macClick stay as fields, and macClick is simply left unused when the guest button is hidden.

A test should pin down four cases. A fragment with no arguments yields a content column with two children. A bundle without the key also yields two. newInstance(false) yields one child, and that child carries the account login text and opens OSLoginFragment. newInstance(true) matches the no-argument case. It is also worth checking that the outer LinearLayout keeps the same height, 1513 in the example above, in both variants.

@@ -1,7 +1,9 @@
 /*
- * Builds the entry screen shown before any login form: two buttons under a title. One opens
- * OSLoginFragment in the shared fragment container, and the other calls onMacLogin from the base
- * class. The size is taken from the screen in onAttach, before init runs. Going back reports a
+ * Builds the entry screen shown before any login form: up to two buttons under a title. One opens
+ * OSLoginFragment in the shared fragment container, and the other, the guest button, calls
+ * onMacLogin from the base class. The guest button can be left out by passing
+ * ARG_SHOW_GUEST_LOGIN as false in the fragment arguments; it is shown when the key is absent.
+ * The size and this option are taken in onAttach, before init runs. Going back reports a
  * back result to any registered login listener and then closes the hosting activity.
  */
 package com.login.fragment.view;
@@ -32,6 +34,12 @@
     private int height;
     ScrollView sv;
     private int width;
+    /**
+     * Argument key that decides whether the guest login button is shown. It is read as a boolean
+     * and defaults to true, so a fragment started without it shows both buttons.
+     */
+    public static final String ARG_SHOW_GUEST_LOGIN = "os_show_guest_login";
+    private boolean showGuestLogin = true;
     private View.OnClickListener macClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -53,6 +61,9 @@
         int[] screen = OSViewConstant.getSreen(activity);
         this.width = screen[0];
         this.height = (screen[1] * 335) / 425;
+        // Arguments are set before attach, so the option is known before init builds the buttons.
+        Bundle arguments = getArguments();
+        this.showGuestLogin = arguments == null || arguments.getBoolean(ARG_SHOW_GUEST_LOGIN, true);
     }
 
     public View init() {
@@ -69,8 +80,9 @@
         // One edit box height is the screen width scaled by the edit-width ratio and then by the
         // height-to-width ratio, truncated to int only at the end.
         int buttonHeight = (int) ((this.width * OsFloat.editWidthOfScreen) * OsFloat.editHeightOfWidth);
-        // The scroll view fills the height left after the title and half an edit box, so the two
-        // buttons scroll when the screen is too short for them.
+        // The scroll view fills the height left after the title and half an edit box, so the
+        // buttons scroll when the screen is too short for them. Its height does not depend on
+        // whether the guest button is shown, so the frame looks the same either way.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.width, (this.height - title.getHeightByOs()) - (buttonHeight / 2));
         this.sv.setLayoutParams(layoutParams);
         this.sv.setFadingEdgeLength(0);
@@ -86,11 +98,25 @@
         accountLogin.setOsBtn(OsLocalUtils.findStringByName(getContext(), OsResource.StringResorce.UI_ACCOUNT_LOGIN)).topMargin = accountLogin.getHeightByOs();
         content.addView(accountLogin);
         accountLogin.setOnClickListener(this.osClick);
-        OSTextView guestLogin = new OSTextView(getActivity(), (int) (this.width * OsFloat.widgetWidthOfBGwidth));
-        guestLogin.setOsBtn(OsLocalUtils.findStringByName(getContext(), OsResource.StringResorce.UI_GUEST_LOGIN)).topMargin = guestLogin.getHeightByOs();
-        content.addView(guestLogin);
-        guestLogin.setOnClickListener(this.macClick);
+        if (this.showGuestLogin) {
+            OSTextView guestLogin = new OSTextView(getActivity(), (int) (this.width * OsFloat.widgetWidthOfBGwidth));
+            guestLogin.setOsBtn(OsLocalUtils.findStringByName(getContext(), OsResource.StringResorce.UI_GUEST_LOGIN)).topMargin = guestLogin.getHeightByOs();
+            content.addView(guestLogin);
+            guestLogin.setOnClickListener(this.macClick);
+        }
         return linearLayout;
+    }
+
+    /**
+     * Creates the entry screen with the guest login button shown or hidden. A host that passes its
+     * own bundle when starting the fragment should put ARG_SHOW_GUEST_LOGIN into that bundle.
+     */
+    public static OSFirstFragment newInstance(boolean showGuestLogin) {
+        OSFirstFragment fragment = new OSFirstFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_GUEST_LOGIN, showGuestLogin);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
